When the user picks an avatar from the gallery or takes a new photo and the resulting image file cannot be found, the profile screen silently does nothing. The user is left with no crop screen and no explanation. The screen should instead tell the user briefly that the photo could not be found, so they know to try again. A cancelled pick or photo should still stay quiet.

Today onActivityResult handles CHOOSE_PICTURE and TAKE_PICTURE in nearly the same way. On RESULT_OK it builds a File from mPresenter.getFilePath() and calls photoClip only if file.exists(). For the gallery it first checks that data is non-null and hands the intent to pictureExists. Every failing branch simply falls through to break. So if the gallery returns no intent, or the path the presenter resolves points at nothing, the user returns from the picker or camera to an unchanged screen. Nothing hints at what went wrong. If getFilePath() ever returns null, new File(null) would throw instead of failing quietly.

What I want is a short message whenever a successful pick or capture still yields no usable file. Cancellation must stay silent, because each case already acts only on RESULT_OK, and I keep those checks. The two cases repeat the same "build file, check, crop" logic, so I fold it into one private helper that takes the message to show. It resolves the path, treats an empty or null path as missing via TextUtils.isEmpty, crops when the file exists and otherwise shows a Toast. The gallery branch also gets an else for a null data intent that shows the same message. I could have put a separate toast into each existing if, but then the existence check would be duplicated a third time. The helper keeps the two cases symmetrical. I place it just before onActivityResult so it sits next to its only callers.

Toast needs an import of android.widget.Toast, and mContext is already used as a Context when the layout manager is built, so it serves for makeText. The messages follow the file's habit of Chinese user-facing strings. I use "未找到所选照片" for the gallery and "未找到拍摄的照片" for the camera, so the user can tell which action failed. The PHOTO_CLIP case is left alone. Its upload flow and dialog handling are unrelated, and a cancelled crop is a deliberate user action. The Chinese comment checking whether the photo exists moves into the helper, and the English comment about reading the path after pictureExists stays with the call it describes.

For example, take a RESULT_OK from the camera where getFilePath() names a file that was never written. Today file.exists() is false and nothing happens. With the change photoClip is still not called, and "未找到拍摄的照片" appears. For a gallery RESULT_OK with data == null, today nothing happens. Afterwards pictureExists is still not called and "未找到所选照片" is shown. A RESULT_CANCELED from either source behaves exactly as before, with no call and no message. When the file does exist, photoClip receives Uri.fromFile(file) just as now.

A test should pin down four things. An existing file leads to photoClip with no toast. A missing file or an empty path leads to the toast and no photoClip. A null gallery intent leads to the toast without calling pictureExists. A non-OK result code leads to neither.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -143,25 +144,38 @@
         hideDialog();
     }
 
+    /**
+     * Starts cropping the photo at the presenter's file path. When the path is empty or the file
+     * does not exist, shows missingMessage instead so the user knows to try again.
+     */
+    private void clipPhotoOrNotify(String missingMessage) {
+        String path = mPresenter.getFilePath();
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        //判断照片是否存在
+        if (file != null && file.exists()) {
+            //裁剪
+            mPresenter.photoClip(Uri.fromFile(file));
+        } else {
+            Toast.makeText(mContext, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code acts only on RESULT_OK, so a cancelled pick, photo or crop changes
-        // nothing.
+        // nothing. A successful pick or photo whose file cannot be found shows a short message.
         switch (requestCode) {
             // 从相册选择照片
             case MyUserInfoPresenter.CHOOSE_PICTURE:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        //判断照片是否存在
                         mPresenter.pictureExists(data);
                         // The path is read from the presenter after pictureExists has been given
                         // the returned intent. Cropping starts only if that file exists on disk.
-                        File file = new File(mPresenter.getFilePath());
-                        if (file.exists()) {
-                            //选择后裁剪
-                            mPresenter.photoClip(Uri.fromFile(file));
-                        }
+                        clipPhotoOrNotify("未找到所选照片");
+                    } else {
+                        Toast.makeText(mContext, "未找到所选照片", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -170,12 +184,7 @@
                 if (resultCode == RESULT_OK) {
                     // Unlike the gallery case, data is not checked here; only the presenter's file
                     // path decides whether cropping starts.
-                    File file = new File(mPresenter.getFilePath());
-                    //判断照片是否存在
-                    if (file.exists()) {
-                        //拍照后裁剪
-                        mPresenter.photoClip(Uri.fromFile(file));
-                    }
+                    clipPhotoOrNotify("未找到拍摄的照片");
                 }
                 break;
             // 裁剪完成
